On the sign-up screen, the pass or error icon beside the username, email and password fields keeps showing after the user edits the text it was given for. A corrected field still looks wrong, a broken one still looks approved, and tapping the icon opens the old message. A check that finishes late can also mark text it never saw. An icon and its message should only stand while the checked text is still in the field. A password result should also lapse when the username it was checked with changes. Unchanged text keeps its result.

Each of the three fields is checked when it loses focus. onViewFocusChanged reads the trimmed text and hands it to presenter.checkUsername, checkEmail or checkPassword. The answer comes back as a bare Integer code in showRegisterError, showCountdown or showErrorCode, where 0 is a pass. Those callbacks make the icon visible, choose the pass or error drawable, store or null the message and open the popup if there is one.

The weakness is that nothing ties that answer to the text it was given for. The callbacks set the icon to VISIBLE and fill usernameError, emailError or passwordError, and the next thing to touch those values is the next callback. Between the first keystroke of a correction and the following focus loss, the screen states something about text that is no longer there.

Take a username of "ab" that is left and comes back with some non-zero code. The error icon appears and usernameError holds a message. The user returns and types on to "abcdef". Today the icon stays and showUsernameError still opens the message about "ab". The opposite case is worse: a username that passed and is then shortened to "a" keeps its pass icon until focus moves on.

There is a timing side too. The username and email checks probably go to a server, so an answer can arrive while the user is already back in the field. showRegisterError then marks whatever is in the field at that moment, even though the code was computed for something else.

The simplest idea is to hide the icon on any text change. I don't want that, because a text watcher fires for more than real edits. When a password switches between hidden and plain, the platform sets the same text again and notifies the watchers, and this screen has a password-visibility checkbox that probably does exactly that. Revealing a password would then wipe a perfectly valid result. It would also do nothing about late answers, since the icon would be hidden first and shown again afterwards.

So I compare text with text. I remember the trimmed string last handed to the presenter for each field, and a result is stale when that string exists and differs from the field's current trimmed content. The same test serves both needs: the watcher clears results that have become stale, and the callbacks drop answers that arrive stale. With "ab" checked and "abcdef" in the field, the test is true, so the message becomes null and the icon is hidden. With "ab" set again unchanged, or with a trailing space added, it is false and the icon stays, which is right because the presenter only ever gets trimmed text.

The password needs one more piece. checkPassword takes the username as well, so its verdict presumably depends on both. I keep the username that went with the password check and treat the password result as stale if either has changed. Suppose the password passes while the username is "anna1", and the user then changes the username to "anna2". Today the password pass icon stays. With the new test checkedPasswordUsername no longer matches, and both the username and the password results go. That is also why one watcher on all three fields is enough, with a single method looking at all three results.

After such a username change the password shows no icon until it is checked again, either on its next focus loss or at submission. I considered re-running the password check when the username loses focus, but a failure there would compete with the username's own message for the one shared popup. Showing no verdict is honest, and it adds no new presenter calls.

submitSignUp has to record its values as well. presenter.signUp probably reports field errors through the same three callbacks, and the user may submit from the password field before it has lost focus. If the last recorded password came from an earlier check, the submission's own answer would look stale and be swallowed. The recording therefore happens just before the presenter is called, both there and in the focus handler, so an answer delivered synchronously inside the call is already matched against the right text.

A field that has never been checked has no recorded text. I treat that as not stale, so an answer that reaches a callback without a recorded check is displayed exactly as now. It also means a text change before the first check clears nothing, which covers text put back into the fields when the screen is recreated.

The popup is shared between the three icons, so clearing one field must not close another field's message. A username error typically opens just as the user moves to the email field, and typing an email address must leave it alone. I remember the icon the popup was last opened on and dismiss it only when that icon's own result is cleared. The three show methods repeat the same empty check and call, so I route them through one small method that also records the anchor; null or empty messages still open nothing.

For hiding I use INVISIBLE rather than GONE, and only when the icon is currently VISIBLE. The clearing happens while the user is typing, and a field that changes width or a neighbouring control that shifts under the finger would be distracting. An icon that has not appeared yet is left in whatever state the layout gives it.

One gap remains. The callbacks carry only a code, so if two checks of the same field are in flight, the answer to the first can still be shown against the second text until the second answer replaces it. Closing that would need the checked value to travel through SignUpView and the presenter, which goes beyond this screen. The entry points the generated view binding calls, onViewFocusChanged among them, keep their signatures, and so do the view callbacks.

A test should pin the following. After a failed "ab", typing "abcdef" hides the username icon, and tapping it or calling the show method opens nothing. Setting the same password text again keeps its icon. A username change clears the password result but not the email one. A code delivered after the text has changed leaves the icon hidden, while one delivered for unchanged text shows the icon and, on failure, the popup as before. And a popup opened on the username icon survives typing in the email field but closes when the username itself is edited.

@@ -133,12 +133,65 @@
     }
 
     /**
-     * Holds the message from the last failed check of each field, or null after a pass code (0);
-     * the show methods skip null or empty messages, so tapping a pass icon opens nothing.
+     * Holds the message from the last failed check of each field, or null after a pass code (0)
+     * or once the checked text has changed; the show methods skip null or empty messages, so
+     * tapping a pass icon opens nothing.
      */
     private String usernameError;
     private String emailError;
     private String passwordError;
+
+    /**
+     * The trimmed texts last handed to the presenter, or null before the first check. A password
+     * result also belongs to the username it was checked with, so that is kept beside it.
+     */
+    private String checkedUsername;
+    private String checkedEmail;
+    private String checkedPassword;
+    private String checkedPasswordUsername;
+
+    /**
+     * The icon the shared popup was last opened on, so that only its own field closes it.
+     */
+    private View errorPopupAnchor;
+
+    private static boolean isStale(String checkedText, EditText editText) {
+        return checkedText != null
+                && !checkedText.equals(editText.getText().toString().trim());
+    }
+
+    private boolean isPasswordResultStale() {
+        return isStale(checkedPassword, mEtPassword)
+                || isStale(checkedPasswordUsername, mEtUsername);
+    }
+
+    /**
+     * Removes every result whose checked text is no longer in its field. Comparing the text keeps
+     * a result when a watcher fires without a real change, as when the password is revealed.
+     */
+    private void clearStaleResults() {
+        if (isStale(checkedUsername, mEtUsername)) {
+            usernameError = null;
+            hideResult(mIbUsernameError);
+        }
+        if (isStale(checkedEmail, mEtEmail)) {
+            emailError = null;
+            hideResult(mIbEmailError);
+        }
+        if (isPasswordResultStale()) {
+            passwordError = null;
+            hideResult(mIbPasswordError);
+        }
+    }
+
+    private void hideResult(ImageButton icon) {
+        if (icon.getVisibility() != View.VISIBLE) return;
+        // INVISIBLE keeps the icon's space, so nothing moves while the user is typing.
+        icon.setVisibility(View.INVISIBLE);
+        if (errorPopupAnchor == icon && errorPopup.isShowing()) {
+            errorPopup.dismiss();
+        }
+    }
 
     /**
      * All three values are trimmed, the password too, before the presenter sees them; callers
@@ -148,6 +201,10 @@
         String userName = mEtUsername.getText().toString().trim();
         String email = mEtEmail.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
+        checkedUsername = userName;
+        checkedEmail = email;
+        checkedPassword = password;
+        checkedPasswordUsername = userName;
         presenter.signUp(userName, email, password);
     }
 
@@ -229,10 +286,11 @@
     /**
      * Password check result from the presenter: 0 is a pass, and any other code is mapped to a
      * message by AccountChecker. The icon becomes visible either way, but the popup opens only on
-     * failure.
+     * failure. A result is ignored if the password or username has changed since the check.
      */
     @Override
     public void showErrorCode(Integer code) {
+        if (isPasswordResultStale()) return;
         boolean result = code == 0;
         mIbPasswordError.setVisibility(View.VISIBLE);
         mIbPasswordError.setImageResource(result ?
@@ -324,6 +382,17 @@
 
         // Only the password field gets the 100-character cap.
         limitInputLength(mEtPassword);
+        // One watcher serves all three fields, since a username change also outdates the password
+        // result.
+        SimpleTextWatcher resultWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleResults();
+            }
+        };
+        mEtUsername.addTextChangedListener(resultWatcher);
+        mEtEmail.addTextChangedListener(resultWatcher);
+        mEtPassword.addTextChangedListener(resultWatcher);
         mTvBtnSignUp.setAlpha(0.5f);
     }
 
@@ -472,11 +541,13 @@
         if (viewId == R.id.etUsername) {
             if (!hasFocus) {
                 String userName = mEtUsername.getText().toString().trim();
+                checkedUsername = userName;
                 presenter.checkUsername(userName);
             }
         } else if (viewId == R.id.etEmail) {
             if (!hasFocus) {
                 String email = mEtEmail.getText().toString().trim();
+                checkedEmail = email;
                 presenter.checkEmail(email);
             }
         } else if (viewId == R.id.etPassword) {
@@ -485,6 +556,8 @@
                 String userName = mEtUsername.getText().toString().trim();
                 // The password check also gets the username as it reads at this moment, not the
                 // value from the last username check.
+                checkedPassword = password;
+                checkedPasswordUsername = userName;
                 presenter.checkPassword(password, userName);
             }
         }
@@ -551,10 +624,11 @@
 
     /**
      * Email check result in the same scheme as the password: 0 is a pass, any other code becomes
-     * an AccountChecker email message.
+     * an AccountChecker email message. A result for text that has since changed is ignored.
      */
     @Override
     public void showCountdown(Integer code) {
+        if (isStale(checkedEmail, mEtEmail)) return;
         boolean result = code == 0;
         mIbEmailError.setVisibility(View.VISIBLE);
         mIbEmailError.setImageResource(result ?
@@ -576,20 +650,21 @@
     }
 
     private void showEmailError() {
-        if (!TextUtils.isEmpty(emailError)) {
-            getErrorPopup().showError(mIbEmailError, emailError);
-        }
+        showErrorPopup(mIbEmailError, emailError);
     }
 
     private void showPasswordError() {
-        if (!TextUtils.isEmpty(passwordError)) {
-            getErrorPopup().showError(mIbPasswordError, passwordError);
-        }
+        showErrorPopup(mIbPasswordError, passwordError);
     }
 
     private void showUsernameError() {
-        if (!TextUtils.isEmpty(usernameError)) {
-            getErrorPopup().showError(mIbUsernameError, usernameError);
+        showErrorPopup(mIbUsernameError, usernameError);
+    }
+
+    private void showErrorPopup(ImageButton anchor, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            getErrorPopup().showError(anchor, message);
+            errorPopupAnchor = anchor;
         }
     }
 
@@ -608,10 +683,11 @@
 
     /**
      * Username check result: 0 is a pass, and other codes become an AccountChecker username
-     * message shown in the popup.
+     * message shown in the popup. A result for text that has since changed is ignored.
      */
     @Override
     public void showRegisterError(Integer code) {
+        if (isStale(checkedUsername, mEtUsername)) return;
         boolean result = code == 0;
         mIbUsernameError.setVisibility(View.VISIBLE);
         mIbUsernameError.setImageResource(result ?
